When something goes wrong in the SHA-512 hex helper or in the string encrypt and decrypt wrappers, the failure is hard to diagnose. An odd, negative or oversized output length fails with a bare array or size exception, and a missing digest algorithm quietly produces null. When any of the four encrypt or decrypt methods fails, it prints a stack trace that does not say which method or which step failed. Bad lengths should be rejected with a clear message, and a missing algorithm should fail loudly. Failed calls should say what failed and where, without printing the data and while still returning null.

createEnc takes a byte array and a wanted output length, hashes the array with SHA-512 and writes two lowercase hex characters per digest byte until it has written endLen characters. The loop moves i by two and j by one. It does not check endLen before allocating the result or indexing into the digest. If getInstance fails, the NoSuchAlgorithmException is printed and createEnc returns null. Whatever consumes the key bytes then runs into that null later and fails far from the cause.

Three kinds of endLen go wrong today, and none of them fails with a useful message. With an odd length such as 15, the loop still runs at i = 14 and writes result[15] into an array of length 15, so it throws an ArrayIndexOutOfBoundsException. With a length above 128, such as 130, j reaches 64 when i is 128 and the read of bytesOut[64] throws the same kind of exception, because a SHA-512 digest has only 64 bytes. With a negative length such as -2, the allocation throws a NegativeArraySizeException. Each of these is a caller mistake, but the trace shows only an index or size with no hint that endLen was wrong.

I want createEnc to check endLen up front and throw an IllegalArgumentException that states the rule and the bad value. Negative and odd values can be rejected before hashing. The upper bound follows from the digest, so I check it against bytesOut.length * 2 after the digest exists instead of hard-coding 128. Under the new lines, createEnc(x, 15) throws "createEnc: endLen must be even and not negative, was 15". createEnc(x, 130) throws "createEnc: endLen 130 exceeds the 128 hex characters of the digest". createEnc(x, 16) gives the same 16 hex characters as today. A zero length is allowed and still returns an empty array, as it does now because the loop never runs.

For the missing algorithm, I narrow the try to getInstance alone and turn the checked exception into an IllegalStateException that carries it as the cause. Returning null here only postpones the failure to a constructor or cipher call that knows nothing about digests. A missing SHA-512 is an environment fault, not something a caller can work around, so failing at the spot is the honest outcome. The javadoc says null is returned in that case, so I rewrite it to describe the new contract: which endLen values are accepted and which exception each failure raises. The hex writing loop stays as it is, so every valid length yields the same bytes as before.

The four wrappers, decryptNet, encryptNet, decrypt and encrypt, all end in the same catch block that prints the raw stack trace and falls through to return null. Callers depend on that null. The network request code checks for it after decryptNet, and the dictionary providers feed decrypt results straight back into their data. So the return value and the catch-all must stay. What I can improve is what gets printed. In the two Net methods a failure can come from either of two MCrypt calls, or from building a String when a call hands back null, and the trace does not say which layer failed. A garbage response body therefore looks the same as a body whose outer layer decrypts but whose inner hex text is damaged.

I track the step in a local string that I update as the method moves forward. For encryptNet the inner layer is encrypted first and the outer layer wraps it. decryptNet undoes them in reverse order, outer layer first. In decrypt the steps are the cipher step and the conversion of the result to text. In encrypt they are the cipher step, which also covers reading the input bytes, and the hex conversion. The catch then hands the operation name, the step, the input and the exception to one private helper. The helper wraps the exception in an IllegalStateException with a message such as "decryptNet failed at the outer layer with input of 40 chars" and prints that, so the original exception shows up as the cause in the same trace.

I could have given the four methods different log calls or a logging library. But the file reports failures only through printStackTrace, and adding a logger would bring a dependency this class does not use. Wrapping and printing keeps the existing output style and adds only the context. I also want the message to carry the input length and not the input itself. These strings are either ciphertext or the plain text a caller is protecting, and printing them into logs would be the wrong habit even while debugging. The length is enough to tell an empty or truncated body from a full one. A null input is reported as "null input", which covers encrypt being called with a null code. That NPE is caught today with no hint of the cause.

The MCrypt construction and the get1 calls stay outside the try blocks, as they are now. Moving them inside would turn exceptions that currently propagate into silent nulls, and that would change behaviour for callers. A consequence is that the new createEnc exceptions also propagate out of the wrappers, not into null. The only path that could reach them from here is a missing SHA-512, because the derivation asks for a fixed even length well under the limit. Before, that path probably failed anyway once the null key bytes reached MCrypt.

Nothing about the derived bytes changes. For any endLen that worked before, the hex output is the same, so the IV, the keys and everything encrypted with them stay compatible with stored dictionary data and with the server side of the network encryption. The strings returned on success, the null on failure and the platform-default charset in the String conversions all stay exactly as they are. getKeyFromSalt, getToken and charToBytesWithClearOrig are untouched.

A test should pin down the rejections in createEnc: 15, -2 and 130 each raise IllegalArgumentException, and 0 and 128 are accepted with result lengths 0 and 128. It should also check that createEnc with 16 gives the same bytes as the prefix of createEnc with 128 for the same input, which guards the unchanged loop. For the wrappers, the existing round-trip assertion through encryptNet and decryptNet should keep passing. Passing a string that is not valid hex to decryptNet, or a null code to encrypt, should still return null rather than throw.

The helper is private and static and sits at the end of the class, so no caller sees a new name. The only visible differences are the new exceptions from createEnc for invalid lengths and a missing algorithm, and the richer text printed when a wrapper fails.

@@ -37,26 +37,35 @@
 
     /**
      * Writes two hex characters per digest byte, high nibble first, so endLen 16 uses the first 8
-     * of the 64 digest bytes; the byte 0xA3 becomes 'a', '3'. Returns null if SHA-512 is
-     * unavailable.
+     * of the 64 digest bytes; the byte 0xA3 becomes 'a', '3'. endLen must be even, not negative
+     * and at most twice the digest length, 128; any other value is rejected with an
+     * IllegalArgumentException that names it. If SHA-512 is unavailable an IllegalStateException
+     * is thrown instead of returning null.
      */
     public static byte[] createEnc(byte[] keyBase, int endLen) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            digest.update(keyBase);
-            byte[] bytesOut = digest.digest();
-
-            byte[] result = new byte[endLen];
-            for(int i = 0, j = 0 ; i < endLen ; i += 2, j++) {
-                result[i] = digits[(bytesOut[j] & 0xF0) >>> 4];
-                result[i+1] = digits[bytesOut[j] & 0x0F];
-            }
-
-            return result;
+        if(endLen < 0 || endLen % 2 != 0)
+            throw new IllegalArgumentException("createEnc: endLen must be even and not negative, was " + endLen);
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalStateException("createEnc: SHA-512 digest is not available", e);
+        }
+        digest.update(keyBase);
+        byte[] bytesOut = digest.digest();
+
+        if(endLen > bytesOut.length * 2)
+            throw new IllegalArgumentException("createEnc: endLen " + endLen + " exceeds the "
+                    + (bytesOut.length * 2) + " hex characters of the digest");
+
+        byte[] result = new byte[endLen];
+        for(int i = 0, j = 0 ; i < endLen ; i += 2, j++) {
+            result[i] = digits[(bytesOut[j] & 0xF0) >>> 4];
+            result[i+1] = digits[bytesOut[j] & 0x0F];
+        }
+
+        return result;
     }
 
     /**
@@ -80,15 +89,17 @@
         byte[] key = get1(KEY_BYTES);
         MCrypt mcrypt = new MCrypt(iv, key);
 
+        String stage = "outer layer";
         try {
             // Reverses encryptNet: the first decrypt yields the hex text of the inner layer, and
             // the second yields the plain text. Both conversions to String use the platform
             // default charset.
             String code1 = new String(  mcrypt.decrypt(code)  );
+            stage = "inner layer";
             String code2 = new String(  mcrypt.decrypt(code1)  );
             return  code2;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decryptNet", stage, code, e);
         }
         return null;
     }
@@ -98,14 +109,16 @@
         byte[] key = get1(KEY_BYTES);
         MCrypt mcrypt = new MCrypt(iv, key);
 
+        String stage = "inner layer";
         try {
             // The inner ciphertext is turned into hex text, and that text is encrypted again, so
             // decryptNet must decrypt twice.
             String code1 = MCrypt.bytesToHex( mcrypt.encrypt(code) );
+            stage = "outer layer";
             String code2 = MCrypt.bytesToHex( mcrypt.encrypt(code1) );
             return  code2;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encryptNet", stage, code, e);
         }
         return null;
     }
@@ -116,11 +129,13 @@
         // derived from IV_BYTES.
         MCrypt mcrypt = new MCrypt(iv, salt, true);
 
+        String stage = "cipher step";
         try {
             byte[] bytes = mcrypt.decrypt(code);
+            stage = "text conversion";
             return new String( bytes );
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decrypt", stage, code, e);
         }
         return null;
     }
@@ -129,13 +144,15 @@
         byte[] iv = get1(IV_BYTES);
         MCrypt mcrypt = new MCrypt(iv, salt, true);
 
+        String stage = "cipher step";
         try {
             // getBytes uses the platform default charset, matching the new String in decrypt.
             byte[] bytes = mcrypt.encrypt(code.getBytes());
+            stage = "hex conversion";
             String str = MCrypt.bytesToHex(bytes);
             return str;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encrypt", stage, code, e);
         }
         return null;
     }
@@ -193,4 +210,15 @@
 
         return returned;
     }
+
+    /**
+     * Prints why an encrypt or decrypt call failed, naming the operation, the step that threw and
+     * the length of the input, but never the input itself. The original exception is kept as the
+     * cause. The callers still return null afterwards.
+     */
+    private static void reportFailure(String operation, String stage, String input, Exception e) {
+        String length = input == null ? "null input" : "input of " + input.length() + " chars";
+        new IllegalStateException(operation + " failed at the " + stage + " with " + length, e)
+                .printStackTrace();
+    }
 }
